The NearMe tests leave parts of the screen unchecked. Only one row's click is verified, so rows that open the wrong truck would go unnoticed. Nothing shows that the loader panel is up while the screen waits for a fix. Nothing shows that a later fix re-sorts the list, although the list is meant to follow the user as they move. The radius test checks names only, not the loader or the click. The tests should pin down each row's click target, the loader before and after, and re-sorting on a new fix.

The first test loads five trucks, builds the activity, finishes the background tasks and checks the loader text "Waiting for location…". It then simulates a GPS fix at NEAR, idles the main looper, and checks that the loader panel is GONE and that the rows read Near, Mid, Far. It clicks only position 1 and expects TruckId 4. The second test sets displayRadius to "1" and turns useMyLocation off, then checks that only Near is listed.

These checks leave real gaps. One click at one position cannot tell a correct position-to-id mapping from one that happens to work in the middle. If the adapter's ids were off by one at the ends, or if clicks went through the unsorted truck list instead of the sorted one, position 1 might still give 4 while positions 0 and 2 gave the wrong trucks. In the unsorted input, Near is second and Far is first, so a mapping that skipped the sort would send position 0 to id 1 and position 1 to id 2. Checking every row catches that.

The loader is only half checked. The text is read before the fix, but the panel's visibility is asserted only after it. A screen that hid the panel at once while leaving the text set would pass. Asserting View.VISIBLE before the fix pins the waiting state down, and the GONE check after the fix then means something.

The largest gap is that only a single fix is ever delivered. A near-me list exists to follow the user, so a second fix should sort the list again from the new place. I add a test that delivers a fix at NEAR, confirms Near, Mid, Far, and then delivers a fix at FAR. I do not know how NEAR and MID lie relative to FAR, so I will not claim an order for the last two rows. What follows from the data is that Far is at distance zero from the new fix and must come first, and that Dead Zone stays out, so there are still three rows. Clicking the first row must then give id 1. Under the present code none of this is exercised. The new test relies on the activity keeping its location listener registered after the first fix. That is probably how it works, and this test is what makes that a requirement.

Simulating a fix takes five lines: build a Location, set latitude and longitude, call simulateLocation on the LocationManager's shadow, and idle the main looper. Repeating that three times across two tests invites drift, so I move it into a small private helper beside names. It takes the latitude and longitude as doubles rather than the place array. I only see NEAR[0] passed to setLatitude, which accepts a double, so whatever the arrays hold widens cleanly into double parameters. Clicking a row and reading TruckId from the next started activity also repeats, so a second helper returns that id. Each call consumes the started intent, so consecutive clicks in a loop each see their own intent.

I keep these helpers inside the test class instead of adding them to StandInCase. The base class serves other activity tests, and nothing there needs to know about location fixes or the nearMe list. I keep the fully qualified org.junit.Assert.assertArrayEquals calls as the file writes them, rather than mixing in a new static import.

In the radius test the list should also be final once finishTasks returns, since no fix is needed. So the loader panel should already be GONE there, and the single remaining row should open truck 2. Adding both checks confirms that the filtered list is the one the clicks go through. Otherwise the adapter could show filtered names while item clicks still index the full list, and position 0 would then open Far, id 1.

For the first test with the current data, the expected ids by position are 2, 4, 1, matching Near, Mid, Far. The old test asserted only the middle value, 4. In the new test, the fix at NEAR gives Near, Mid, Far. The fix at FAR gives a three-row list starting with Far, and its first click gives 1. Before this change no second fix was delivered at all, so a listener that unregistered itself after the first fix would have gone undetected.

The class comment at the top describes the two tests. I extend it to mention the per-row click checks and the new re-sort test so it stays accurate. No check is dropped or loosened. The existing assertions stay in place, the Location, LocationManager, Context and Looper imports are still used inside the helper, and the truck data and expected orders are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that NearMeActivity waits for a location fix and then lists the trucks that have a
- * viewable place, nearest first, opening a truck's detail by its id when clicked. A second test
- * sets the display radius through SettingsActivity's ListPreference, turns "useMyLocation" off,
- * and checks that only trucks inside the radius are listed.
+ * viewable place, nearest first, with every row opening its own truck's detail by id when clicked.
+ * Another test delivers a second fix and checks that the list is sorted again from the new place.
+ * A last test sets the display radius through SettingsActivity's ListPreference, turns
+ * "useMyLocation" off, and checks that only trucks inside the radius are listed and clickable.
  */
 package com.ObsaRo.Activities;
 
@@ -41,6 +42,30 @@
 		return names;
 	}
 	
+	/**
+	 * Simulates a GPS fix at the given place and idles the main looper so that the activity
+	 * receives it.
+	 */
+	private static void fixAt(NearMeActivity activity, double latitude, double longitude) 
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Clicks the row at the given position and returns the TruckId extra of the activity that the
+	 * click started, or 0 if it carries none.
+	 */
+	private static int clickedTruckId(NearMeActivity activity, int position) 
+	{
+		ListView list = (ListView) activity.findViewById(R.id.nearMe);
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("TruckId", 0);
+	}
+	
 	@Test
 	public void waitsForALocationThenListsTheNearestFirst() throws Exception 
 	{
@@ -52,20 +77,35 @@
 		TextView loaderText = (TextView) activity.findViewById(R.id.loaderText);
 		// The trucks are loaded, but without a location fix the loader still shows this line.
 		assertEquals("Waiting for location…", loaderText.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderPanel).getVisibility());
 		
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(NEAR[0]);
-		location.setLongitude(NEAR[1]);
-		// A GPS fix at NEAR is simulated, and idling delivers it to the activity.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAt(activity, NEAR[0], NEAR[1]);
 		
 		assertEquals(View.GONE, activity.findViewById(R.id.loaderPanel).getVisibility());
 		org.junit.Assert.assertArrayEquals(new String[] { "Near", "Mid", "Far" }, names(activity));
-		ListView list = (ListView) activity.findViewById(R.id.nearMe);
-		shadowOf(list).performItemClick(1);
-		// Position 1 is Mid, whose id is 4.
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("TruckId", 0));
+		// Every row opens its own truck: Near is 2, Mid is 4 and Far is 1.
+		int[] ids = { 2, 4, 1 };
+		for (int idx = 0; idx < ids.length; ++idx)
+			assertEquals(ids[idx], clickedTruckId(activity, idx));
+	}
+	
+	@Test
+	public void aLaterFixListsTheTrucksAgainFromTheNewPlace() throws Exception 
+	{
+		trucks(truck(1, "Far", FAR), truck(2, "Near", NEAR), truck(3, "Dead Zone", DEAD), truck(4, "Mid", MID));
+		NearMeActivity activity = Robolectric.buildActivity(NearMeActivity.class).setup().get();
+		finishTasks();
+		fixAt(activity, NEAR[0], NEAR[1]);
+		org.junit.Assert.assertArrayEquals(new String[] { "Near", "Mid", "Far" }, names(activity));
+		
+		// Moving to FAR puts Far first, at no distance, and still leaves out Dead Zone. The order of
+		// the other two depends on where NEAR and MID lie, so only the first row and count are checked.
+		fixAt(activity, FAR[0], FAR[1]);
+		String[] names = names(activity);
+		assertEquals(3, names.length);
+		assertEquals("Far", names[0]);
+		assertEquals(View.GONE, activity.findViewById(R.id.loaderPanel).getVisibility());
+		assertEquals(1, clickedTruckId(activity, 0));
 	}
 	
 	@Test
@@ -81,5 +121,8 @@
 		// With useMyLocation off, no fix is needed, so the list is filled after finishTasks, and
 		// radius "1" keeps only Near.
 		org.junit.Assert.assertArrayEquals(new String[] { "Near" }, names(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.loaderPanel).getVisibility());
+		// The one remaining row is Near, whose id is 2.
+		assertEquals(2, clickedTruckId(activity, 0));
 	}
 }
